Editing the administrator list loses track of what the user is working on. After adding administrators, the old selection stays put, so the new names are not highlighted and may be scrolled out of view. After deleting, the selection jumps back to the first row instead of staying where the user was. Only the first of several selected rows survives a reload. The Delete button also stays enabled when the user clears the selection, even though pressing it then does nothing. The list should select what was just added, stay near the point of deletion, keep multiple selections, and enable Delete only while something is selected.

Today every change to the list ends in refreshPage(), and that method decides what is selected afterwards. It reads adminLst.getSelectedValue() before clearing the model. That call returns only the first selected value. It rebuilds the model from adminSet and re-selects that one value if its text is still present. Otherwise it selects row 0. The Delete button is enabled from addBtn.isEnabled() whenever the model has rows, and disabled when it is empty. Apart from checkModify, nothing else ever touches the Delete button's state.

That rule works poorly for each of the three operations that rebuild the list. After an add, the captured value is whatever the user had selected before opening the selector. The names just picked are not selected, and in a long sorted list they may not be on screen at all. After a delete, the captured value is the first row just removed, so it is never found and the selection always falls back to row 0. With A, B, C, D and B selected, deleting B leaves A selected. The user's place in the list is lost, and removing several administrators one after another means scrolling back each time. Any refresh that keeps the current selection, as readData does, also reduces a multiple selection to its first row.

The Delete button has a related gap. Because its state is set only inside refreshPage and checkModify, it does not follow the selection. If the user ctrl-clicks the only selected row to deselect it, Delete stays enabled. Pressing it then reaches the DELETE_COMMAND branch, finds getSelectedValues() empty, and does nothing. A button that is enabled but silently does nothing is confusing.

I want one refresh routine that is told what to select. refreshPage keeps its no-argument form for readData and any other caller that just wants the current selection preserved. It becomes a thin call to a new two-argument form, refreshPage(Collection toSelect, int fallbackIndex). A null toSelect means "whatever is selected right now". That is captured with getSelectedValues() before the model is cleared, so all selected rows are kept, not just the first. Every model row whose text is in the wanted set is selected with setSelectedIndices. If none matches and the list has rows, the routine selects the fallback index, clamped to the last row. A negative fallback means row 0, which is exactly the old behaviour. The first selected row is also scrolled into view with ensureIndexIsVisible.

I considered tracking the selection inside actionPerformed and setting it directly after each branch. But refreshPage already owns the rebuild, and the selection has to be applied after the rebuild anyway, because removeAllElements clears it. Handing refreshPage the intent keeps the capture-rebuild-reselect order in one place. It also keeps readData's call unchanged.

In the NEW_COMMAND branch I collect the unrooted names in an ArrayList as they go into adminSet, and then call refreshPage(addedNames, -1). A name that was already an administrator is collected too. Picking an existing administrator again leaves adminSet unchanged but now highlights that row, which shows the user it is already there. addedNames can never be empty at that point, because the branch runs only when objs.length > 0. I turn each name into a String with toString() before storing it. The list model holds the toString of each set entry, and the wanted set is compared against those strings.

In the DELETE_COMMAND branch I read adminLst.getMinSelectionIndex() before removing anything. This is safe because the branch has already checked that getSelectedValues() returned at least one row. Then I call refreshPage with an empty list and that index as the fallback. The empty list means no surviving row is deliberately re-selected, so the fallback always applies. With A, B, C, D and B deleted, the new model is A, C, D and index 1 is C. The selection stays where the user was, on the row that moved up into B's place. With A, B, C and C deleted, index 2 is clamped to 1, so B is selected. With A and B both selected and deleted, index 0 is used and C becomes the selection. If every row is deleted, nothing is selected and the button logic disables Delete.

For the Delete button I add a small updateDeleteButton() that enables it when addBtn.isEnabled() is true and !adminLst.isSelectionEmpty(). refreshPage ends with that call instead of its own if/else. checkModify calls it instead of setting deleteBtn directly from the rights. The rights check still decides the add button, and Delete still follows add, so a user who could not delete before still cannot. checkModify runs at the end of layoutControls, when the list is still empty, so Delete now starts out disabled. Before, it started enabled until readData's refresh corrected it. adminLst already exists at that point, because it is created earlier in the same method.

To make the button follow the user's clicks, the page also implements ListSelectionListener and registers itself on adminLst right after the selection mode is set. valueChanged ignores events while getValueIsAdjusting() is true and otherwise calls updateDeleteButton. Adding an interface to the class is compatible for the snapin, which constructs the page with the four-argument constructor and gets the same object back. The listener never calls propertyBook.setModified, so selection changes made while readData fills the list do not mark the page modified. readData therefore does not need to detach this listener the way it detaches the checkbox and combo listeners. removeAllElements and setSelectedIndices fire selection events in the middle of a refresh. The worst those events do is call updateDeleteButton early, and the final call at the end of refreshPage sets the correct state.

The new code needs java.util.Collection and java.util.HashSet, plus javax.swing.event.ListSelectionEvent and ListSelectionListener, as imports. The wanted values go into a HashSet because membership is checked once per model row. Inside the new method I name the selection iterator selectIter, so it does not clash with the iter that the unchanged rebuild loop declares below it.

Some comments become false and need rewriting. The comment on the refresh logic says deleting "B" from A, B, C selects "A", and that only the first of several selected rows is kept. Both change. The comment inside the add loop should say that an administrator picked again is now selected. The comment on the delete branch still holds: nothing happens when no row is selected. That also covers the Insert and Delete key bindings, which keep sending the same commands as before.

Nothing written by saveData changes. adminSet is still a TreeSet, the list is still rebuilt in its sorted order, and the order of setModified and refresh calls in both branches stays the same. Only what ends up selected and when Delete is enabled differ, and those are purely on-screen state.

A test should cover these cases. Adding B and D to a list of A and C, with A selected, leaves B and D selected. Deleting B from A, B, C, D selects C. Deleting the last row selects the new last row. Deleting everything leaves Delete disabled. Selecting A and C and then calling refreshPage() keeps both selected. Clearing the selection by hand disables Delete, and selecting a row again enables it when add is enabled.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,10 +58,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SSAdminListPage
 	extends AdminPage
-	implements ActionListener, ItemListener
+	implements ActionListener, ItemListener, ListSelectionListener
 {
 
 	private static final String NEW_COMMAND = "NEW";
@@ -173,6 +177,9 @@
 				if (adminSet.size() == 0)
 					adminAccessChk.setSelected(true);
 
+				// Every picked name is selected after the refresh, including one already listed
+				ArrayList addedNames = new ArrayList();
+
 				for (int i=0; i < objs.length; i++)
 				{
 
@@ -182,8 +189,10 @@
 											getObjectType().getNamespace();
 
 					// Names are stored relative to the namespace root, and selecting an existing
-					// administrator again leaves the set unchanged.
-					adminSet.add(ns.getUnrootedName(objs[i]));
+					// administrator again leaves the set unchanged but selects its row.
+					Object name = ns.getUnrootedName(objs[i]);
+					adminSet.add(name);
+					addedNames.add(name.toString());
 				}
 
 				// Remember the parent container as the starting point
@@ -191,7 +200,7 @@
 				lastObjectEntry = objs[0].getParent();
 
 				propertyBook.setModified(true, pageSnapin);
-				refreshPage();
+				refreshPage(addedNames, -1);
 			}
 
 			fixFocus();
@@ -204,13 +213,17 @@
 			Object [] list = adminLst.getSelectedValues();
 			if (list.length > 0)
 			{
+				// The selection moves to the row that takes the place of the first deleted one,
+				// or to the last row when the deleted rows were at the end.
+				int firstIndex = adminLst.getMinSelectionIndex();
+
 				for (int i=0; i < list.length; i++)
 				{
 					String item = list[i].toString();
 
 					adminSet.remove(item);
 				}
-				refreshPage();
+				refreshPage(new ArrayList(), firstIndex);
 				propertyBook.setModified(true, pageSnapin);
 			}
 		}
@@ -231,6 +244,16 @@
 			adminAccessChkChanged = true;
 			propertyBook.setModified(true, pageSnapin);
 		}
+	}
+
+	/**
+	 * Keeps the delete button in step with the list selection. It never marks the page modified,
+	 * so readData does not need to detach it.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if ((e.getSource() == adminLst) && !e.getValueIsAdjusting())
+			updateDeleteButton();
 	}
 
 	/**
@@ -471,6 +494,7 @@
 
 		adminLst = new JList(new DefaultListModel());
 		adminLst.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		adminLst.addListSelectionListener(this);
 		adminLst.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		NConeFactory.novellJList(adminLst, SSUtil.getString("SS_ADMINLISTPAGE_ADMIN_LIST"), template_name);
 
@@ -549,14 +573,39 @@
 		boolean enabled = ((rights != null) && ( (NDSPropertyRights)rights[0]).canModify());
 
 		addBtn.setEnabled(enabled);
-		deleteBtn.setEnabled(enabled);
-	}
-
+		// Delete additionally needs a selected row, which the still empty list cannot have.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Rebuilds the list and keeps every selected administrator that is still present selected.
+	 */
 	private void refreshPage()
 	{
-		// The selected value is captured before the model is cleared, because clearing also clears
-		// the selection. With several rows selected, only the first is kept.
-		Object selectedAdmin = adminLst.getSelectedValue();
+		refreshPage(null, -1);
+	}
+
+	/**
+	 * Rebuilds the list from adminSet and selects every row whose text is in toSelect. A null
+	 * toSelect stands for the rows selected now, captured before the model is cleared because
+	 * clearing also clears the selection. When no such row exists, the row at fallbackIndex is
+	 * selected, clamped to the last row, or row 0 when fallbackIndex is negative.
+	 */
+	private void refreshPage(Collection toSelect, int fallbackIndex)
+	{
+		Set wanted = new HashSet();
+		if (toSelect == null)
+		{
+			Object [] selectedAdmins = adminLst.getSelectedValues();
+			for (int i = 0; i < selectedAdmins.length; i++)
+				wanted.add(selectedAdmins[i].toString());
+		}
+		else
+		{
+			Iterator selectIter = toSelect.iterator();
+			while (selectIter.hasNext())
+				wanted.add(selectIter.next().toString());
+		}
 
 		DefaultListModel model = (DefaultListModel) adminLst.getModel();
 		model.removeAllElements();
@@ -565,33 +614,37 @@
 		while (iter.hasNext())
 			model.addElement(iter.next().toString());
 
-		boolean selected = false;
-		if ((selectedAdmin != null) && (model.size() > 0))
-		{
-			Object [] admins = model.toArray();
-			for (int i = 0; i < admins.length; i++)
-			{
-				if (selectedAdmin.equals(admins[i].toString()))
-				{
-					adminLst.setSelectedIndex(i);
-					selected = true;
-					break;
-				}
-			}
-		}
-
-		// The same row is selected again if its text is still present, and otherwise row 0 is.
-		// Deleting "B" from A, B, C therefore selects "A". Delete follows add's enabled state only
-		// while the list has rows.
-		if (model.size() > 0)
-		{
-			if (!selected)
-				adminLst.setSelectedIndex(0);
-			deleteBtn.setEnabled(addBtn.isEnabled());
-		}
-		else
-		{
-			deleteBtn.setEnabled(false);
-		}
+		int [] indices = new int[model.size()];
+		int count = 0;
+		for (int i = 0; i < model.size(); i++)
+		{
+			if (wanted.contains(model.get(i)))
+				indices[count++] = i;
+		}
+
+		// Deleting "B" from A, B, C, D with fallback 1 therefore selects "C".
+		if (count > 0)
+		{
+			int [] selectedIndices = new int[count];
+			System.arraycopy(indices, 0, selectedIndices, 0, count);
+			adminLst.setSelectedIndices(selectedIndices);
+			adminLst.ensureIndexIsVisible(selectedIndices[0]);
+		}
+		else if (model.size() > 0)
+		{
+			int index = (fallbackIndex < 0) ? 0 : Math.min(fallbackIndex, model.size() - 1);
+			adminLst.setSelectedIndex(index);
+			adminLst.ensureIndexIsVisible(index);
+		}
+
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete follows add's enabled state, and only while at least one row is selected.
+	 */
+	private void updateDeleteButton()
+	{
+		deleteBtn.setEnabled(addBtn.isEnabled() && !adminLst.isSelectionEmpty());
 	}
 }
